The payload's summed market price comes back as a bare int. Every screen that shows it has to repeat the same rule: show it as a "¥" amount only when it is above zero. The payload should give that ready-made label itself, so screens cannot drift apart on the rule.

The bean reads market_price_sum into an int, marketPriceTotal. Its comment says the value is read as sent, and that a missing key leaves it at 0. The only getter is the plain getMarketPriceTotal(). The details view model checks getMarketPriceTotal() > 0 and then builds "¥" + getMarketPriceTotal() for the voucher tab title. So the meaning of "no price to show" and the currency prefix live in caller code rather than next to the value. Any other screen that wants the same label would copy the rule, and could easily differ, for example by showing "¥0".

I want one accessor on the bean. It returns the formatted label when marketPriceTotal is positive and null otherwise, so a caller can keep its own fallback title.

I keep the existing int getter and setter exactly as they are. The view model still compiles and behaves the same, and can move to the new accessor later. I do not change the field's type or its serialized name, because the server's format stays untouched. I also do not try to sum the per-item market_price strings of ShopGoodsBean. The field comment says the total is taken as sent, and parsing those strings would need assumptions about their format. Returning null rather than an empty string makes "nothing to show" explicit, and callers already treat the zero case as "keep the default title".

Examples:
- market_price_sum is 128: getMarketPriceTotal() gives 128 as before, and the new label is "¥128".
- The key is missing: the total stays 0 and the label is null.
- The server sends -5: the label is also null, because the check is <= 0. This matches the callers' > 0 condition exactly.

The field comment gets one added sentence so that it mentions the null label for the zero case.

A unit test should pin down three cases: 0 gives null, a negative value gives null, and a positive value gives "¥" followed by the number with no decimals.

@@ -37,7 +37,8 @@
 
     /**
      * This is an int, unlike the String market_price on each ShopGoodsBean, and it is read as sent
-     * rather than summed from the list here. A missing key leaves it at 0.
+     * rather than summed from the list here. A missing key leaves it at 0, and a total of 0 or
+     * less has no price label (getMarketPriceTotalLabel() returns null).
      */
     @SerializedName("market_price_sum")
     private int marketPriceTotal;
@@ -50,6 +51,17 @@
 
     public void setMarketPriceTotal(int marketPriceTotal) {
         this.marketPriceTotal = marketPriceTotal;
+    }
+
+    /**
+     * Returns the summed market price as a display label such as "¥128", or null when the total is
+     * 0 or less, so that callers can keep their own title in that case.
+     */
+    public String getMarketPriceTotalLabel() {
+        if (marketPriceTotal <= 0) {
+            return null;
+        }
+        return "¥" + marketPriceTotal;
     }
 
     public String getRebate_description() {
